On the AI video page, answers to outdated requests can replace newer state. If the user switches to another group or category while a list or the group config is still loading, the slower, older answer lands last and the page shows data for the wrong selection. Copy generation has the same problem: text that was cleared while still being generated reappears later. The page should only ever reflect the latest group config, template list, model list or copy request, and a cleared slogan must stay cleared. Outdated requests should not show error messages either.

Each of the three load methods launches a coroutine in `viewModelScope` and keeps no reference to it. When the request ends, the coroutine writes to `groupConfig`, `templateList` or `hotTemplateList`, or puts a message into `toastMessage`. Nothing checks whether another call of the same method has started in the meantime. The comment on `loadTemplates` says this openly: when two requests run at once, the one that finishes last sets the list. Network answers do not have to arrive in the order the requests were sent, so the last to finish is not always the last one asked for.

A concrete case is `loadModelTemplates(5, 1)` followed quickly by `loadModelTemplates(5, 2)`, where the answer for category 2 arrives first. Under the present lines `hotTemplateList` first receives the list of category 2 and then the list of category 1, and it stays there. The user has category 2 selected and sees the models of category 1. That is more than a display flaw, because a model picked from that list probably determines the template id used for the video.

Copy generation has a second form of the same problem. `generateScript` sets `Loading` and launches the upload and the copy request, while `clearSlogan` only sets `Idle`. If the user clears while the request is running and it later returns the text "abc", the observer sees `Loading`, `Idle` and then `Success("abc")`. The text comes back after it was dismissed. Two overlapping calls of `generateScript` can also finish in the wrong order, so copy for an earlier image or prompt replaces the copy for the current one.

The cause is the same in all four places: a request outlives the moment in which its answer is wanted. I therefore keep the `Job` of the newest request of each kind in a private property. A new call cancels the previous job before it launches its own, and `clearSlogan` cancels the generation job before it sets `Idle`. Each kind needs its own property, because loading the group config must not abort a template list that is loading beside it.

Cancelling alone is not enough here, and it would even introduce a new fault. A cancelled suspend call throws `CancellationException`, and `runCatching` catches every `Throwable`, including that one. The chain would then continue into `onFailure`, and the user would see a toast for a request that was replaced on purpose. In `generateScript` it would be worse, because the cancelled coroutine would write a failure state over the newer `Loading` or over `Idle`.

For that reason I store the outcome of `runCatching` in a local `result` and call `ensureActive()` before I use it. If the job has been cancelled, this call throws outside `runCatching`, so the coroutine ends without touching any LiveData. The check also covers a request that ignores cancellation and returns a normal value, as well as code that turns the cancellation into an exception of another type. Testing the caught exception with `is CancellationException` would miss both of those cases, so I prefer to ask the job itself.

Another way would be to compare the `groupId` or `categoryId` of the answer with the one asked for last. That works for the lists, but it needs two remembered values for `loadModelTemplates`, and it has no natural key for copy generation, where the same prompt and image can be submitted twice. It would also let the outdated request run to its end. A counter per kind would solve the key problem, yet it would still waste the traffic, and for the copy request that includes an image upload. Cancelling the job answers both points with one mechanism.

There is no race between the cancel call and the check. `viewModelScope` runs on the main dispatcher, as the comment on `loadGroupConfig` states, and these methods set `value` directly, which LiveData only permits on the main thread. No suspension point lies between `ensureActive()` and the write that follows it. An observer that reacts to `Success` by calling `clearSlogan` is also safe: the job is cancelled while it is delivering its last value, and nothing remains in it that could be interrupted.

With the new lines, the first example gives `hotTemplateList` only the list of category 2, whichever answer arrives first. In the second example the observer sees `Loading` and then `Idle`, and the text "abc" never appears. In `generateScript` I cancel the old job before setting `Loading`, so the previous generation is already withdrawn when observers are notified of the new one.

A caller can notice a few consequences. A replaced load no longer shows its error message, which is right, because that message would refer to a selection the user has left. If the newest load fails, only its own toast appears and the LiveData keeps the value it had before. An older request that might still have succeeded no longer fills the gap, and I accept that because its data would belong to the wrong selection. Cancelling also cannot undo work the server has already started; it only ensures that the answer is not displayed.

I leave every method signature as it is. `AiVideoActivity` uses this class as its view model, and it needs no adjustment to compile. It should still be checked that no code starts two loads of the same kind on purpose and expects both answers, but since each kind writes to a single LiveData, that is improbable. I apply the rule only to loads and copy generation. Starting a second video creation probably should not abandon the first one, because each of them is a separate order. The header comment and the comment on `loadTemplates` describe the old behaviour, so they have to change with the code.

A test should use a fake API whose answers can be released in a chosen order. It should start two loads of the same kind, release the second before the first, and assert that the LiveData only ever receives the second result. A variant in which the first request fails late should assert that `toastMessageData` stays empty. For the slogan, clearing during `Loading` and then releasing the answer must leave the state at `Idle`, and a second `generateScript` must end with its own text. One more case should run a config load beside a template load and confirm that both are delivered.

@@ -2,9 +2,11 @@
  * Holds the AI video page's remote data in LiveData pairs: a private mutable one written only
  * here, and a read-only one exposed to the page. Each load or create call launches in
  * viewModelScope, wraps the request in runCatching with dataOrThrow, and posts either the result
- * to its LiveData or a message from AiRequests.messageOf to toastMessageData. Copy generation
+ * to its LiveData or a message from AiRequests.messageOf to toastMessageData. A newer load of the
+ * same kind cancels the one still running, and a cancelled load posts neither. Copy generation
  * instead moves the slogan state from Loading to Success, NeedVip or Failure, and clearSlogan
- * resets it to Idle. The last two methods hand their result to a callback instead of LiveData.
+ * cancels a running generation and resets the state to Idle. The last two methods hand their
+ * result to a callback instead of LiveData.
  */
 package com.renleto.hy.module.aivideo
 
@@ -22,6 +24,8 @@
 import com.renleto.hy.module.AiRequestException
 import com.renleto.hy.module.AiRequests
 import com.renleto.hy.module.AiRequests.dataOrThrow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,33 +63,59 @@
     val toastMessageData: LiveData<String?> = toastMessage
 
     /**
+     * The newest request of each kind. Starting another one of the same kind cancels it, so an
+     * older answer cannot replace a newer one. Different kinds do not affect each other.
+     */
+    private var groupConfigJob: Job? = null
+    private var templateListJob: Job? = null
+    private var hotTemplateListJob: Job? = null
+    private var sloganJob: Job? = null
+
+    /**
      * viewModelScope runs on the main dispatcher, so value can be set directly. A failure only
-     * shows a toast and leaves the previous config in place.
+     * shows a toast and leaves the previous config in place. A call cancels the one still running.
      */
     fun loadGroupConfig(groupId: Int) {
-        viewModelScope.launch {
-            runCatching { AiRequests.api.getAiTemplateGroup(groupId).dataOrThrow() }
+        groupConfigJob?.cancel()
+        groupConfigJob = viewModelScope.launch {
+            val result = runCatching { AiRequests.api.getAiTemplateGroup(groupId).dataOrThrow() }
+            // runCatching also catches the cancellation, so a replaced request has to stop here,
+            // before it can set the config or show a toast. The other loads do the same.
+            ensureActive()
+            result
                 .onSuccess { groupConfig.value = it }
                 .onFailure { toastMessage.value = AiRequests.messageOf(it) }
         }
     }
 
     /**
-     * Overlapping calls are not cancelled, so when two requests run at once the one that finishes
-     * last sets the list.
+     * A call cancels the one still running, so the list always belongs to the group asked for
+     * last, in whatever order the answers arrive.
      */
     fun loadTemplates(groupId: Int) {
-        viewModelScope.launch {
-            runCatching { AiRequests.api.getTemplateList(groupId).dataOrThrow() }
+        templateListJob?.cancel()
+        templateListJob = viewModelScope.launch {
+            val result = runCatching { AiRequests.api.getTemplateList(groupId).dataOrThrow() }
+            ensureActive()
+            result
                 .onSuccess { templateList.value = it }
                 .onFailure { toastMessage.value = AiRequests.messageOf(it) }
         }
     }
 
+    /**
+     * A call cancels the one still running, so switching categories quickly leaves the list of
+     * the category asked for last.
+     */
     fun loadModelTemplates(groupId: Int?, categoryId: Int) {
-        viewModelScope.launch {
+        hotTemplateListJob?.cancel()
+        hotTemplateListJob = viewModelScope.launch {
             // A null groupId is sent as 0.
-            runCatching { AiRequests.api.getTemplateListByCategoryId(groupId ?: 0, categoryId).dataOrThrow() }
+            val result = runCatching {
+                AiRequests.api.getTemplateListByCategoryId(groupId ?: 0, categoryId).dataOrThrow()
+            }
+            ensureActive()
+            result
                 .onSuccess { hotTemplateList.value = it }
                 .onFailure { toastMessage.value = AiRequests.messageOf(it) }
         }
@@ -93,15 +123,20 @@
 
     /** 根据分组的生文提示词与首帧图片生成文案 */
     fun generateScript(context: Context, prompt: String, imagePath: String) {
+        // A generation still running is for an earlier prompt or image, so its result is dropped.
+        sloganJob?.cancel()
         // Set before the launch, so observers see Loading at once, before the upload starts.
         slogan.value = AiVideoSloganGenerateState.Loading
-        viewModelScope.launch {
-            slogan.value = runCatching {
+        sloganJob = viewModelScope.launch {
+            val result = runCatching {
                 // The upload runs first, and if it throws, the copy request is skipped and the
                 // failure branch below applies.
                 val imageUrl = AiRequests.uploadInput(context, imagePath)
                 AiRequests.api.generateCopy(jsonBody("prompt" to prompt, "image_url" to imageUrl)).dataOrThrow()
-            }.fold(
+            }
+            // Once cancelled, the state belongs to a newer generation or to clearSlogan.
+            ensureActive()
+            slogan.value = result.fold(
                 onSuccess = { AiVideoSloganGenerateState.Success(it.text.orEmpty()) },
                 onFailure = {
                     val message = AiRequests.messageOf(it)
@@ -115,7 +150,12 @@
         }
     }
 
+    /**
+     * Also cancels a generation still running, so its text or error cannot appear after the
+     * slogan was cleared.
+     */
     fun clearSlogan() {
+        sloganJob?.cancel()
         slogan.value = AiVideoSloganGenerateState.Idle
     }
 
